In the bet response, the values of "otp", "ppc", "isMicroPay" and "readEnv" arrive as strings, and blank or changed values are handled inconsistently. Once "otp" or "ppc" has been "1", a later "0" does not switch it off. A blank "readEnv" keeps whatever amount was there before. A blank "isMicroPay" throws NumberFormatException. The string set last should alone decide each value, with null or empty meaning the default: false, 0 or zero. That way payment steps never follow stale data or fail over a blank field. Malformed numbers must still be rejected.

The four setters that convert strings do not share one idea of what happens when the incoming text is not the happy case. setNeedOTP and setNeedPPC only ever assign true, inside an if on "1", so they can switch a flag on and never off. setRedEnv skips its assignment when the string is null or empty, so the earlier amount survives. setMicropay hands the string straight to Integer.parseInt, which rejects both null and the empty string.

The common cause is that the stored value depends on more than the argument. For the two flags and the amount it also depends on what an earlier call left behind, and for isMicroPay a blank has no meaning at all, so it becomes an exception. On a fresh object that is filled once, the first three look correct, because the leftover happens to be the default. The weakness shows as soon as a setter runs a second time on the same object, or as soon as a blank "isMicroPay" comes in.

Take setNeedOTP called with "1" and then with "0". Today the first call makes the flag true, and the second fails the comparison and does nothing, so the flag stays true and the response still asks for the extra step. If the comparison result is assigned directly, the second call stores false. The same sequence on setNeedPPC behaves the same way before and after. A single "1" still gives true, and a single "0", "true" or null still gives false, so the ordinary single-pass case is untouched.

For the amount, consider "2.50" followed by an empty string. At present the second call is ignored and the stored value remains 2.50, which is an awkward thing to keep when it concerns a payment. With the new lines the empty string stores BigDecimal.ZERO, the same value the field starts with. A lone "2.50" still yields 2.50 with scale 2, since it goes through the same BigDecimal constructor. For "isMicroPay", "1" stores 1 both ways, while an empty string throws NumberFormatException now and stores 0 afterwards.

I considered simply skipping the assignment in setMicropay when the string is blank, copying the shape setRedEnv has today. It would stop the exception, but it would carry over the very problem I want gone, because "1" followed by a blank would leave 1 in place. Writing the default explicitly is a line or two longer and makes each setter a plain function of its argument. I also prefer to reset inside the setters rather than add some way of clearing the whole object, since that would depend on every caller remembering to use it.

I do not want to widen this into tolerance for bad data. Text such as "abc" is a different matter from a blank: it means the response is wrong, and quietly turning it into zero would hide that. So non-numeric text keeps throwing NumberFormatException from both numeric setters. A string holding only spaces is not empty to TextUtils.isEmpty, so it also still reaches the parser and is refused. In both setters the parse happens before the assignment, so a refused value leaves the stored one alone.

setPayMethod is deliberately outside this. The header describes it as recording each channel it receives, and callers read the result back as a list, so accumulating is its purpose there and not a leftover. The comments on the four setters do need attention, because they currently document the sticky flags, the kept amount and the exception on blanks as the rule. The header should also state the shared rule for blanks once, so that a future converting setter has something to follow.

Tests should pin the sequences more than the single calls: "1" then "0", and "1" then null, for both flags; "2.50" then an empty string for the amount, expecting zero; "1" then an empty string for isMicroPay, expecting 0. One more case should check that "abc" still throws from both numeric setters, so the leniency stays limited to blanks. The JSON keys and method signatures keep their present form, so mapping and callers need no adjustment.

@@ -2,6 +2,8 @@
  * Carries the data of a RESPONSE_BET response: order identifiers, several URLs, per-channel
  * payment parameters and flags for extra steps. Several setters take strings and convert them:
  * "otp" and "ppc" become booleans, "isMicroPay" becomes an int and "readEnv" becomes a BigDecimal.
+ * For these four the last string set decides the value, and null or an empty string gives the
+ * default: false, 0 or BigDecimal.ZERO.
  * setPayMethod also records each channel it receives in payChannels, which callers read back as a
  * list.
  */
@@ -74,14 +76,13 @@
 	}
 
 	/**
-	 * Maps the JSON key "otp". Only the exact string "1" sets the flag, so "0", "true", null or a
-	 * missing key leave it false, and a later call never turns it back off.
+	 * Maps the JSON key "otp". Only the exact string "1" turns the flag on; any other value, such
+	 * as "0", "true", null or an empty string, turns it off, even after an earlier "1". A missing
+	 * key leaves it false.
 	 */
 	@JsonProperty(value = "otp")
 	public void setNeedOTP(String isNeedOTP) {
-		if ("1".equals(isNeedOTP)) {
-			this.isNeedOTP = true;
-		}
+		this.isNeedOTP = "1".equals(isNeedOTP);
 	}
 
 	public boolean isNeedPPC() {
@@ -89,14 +90,12 @@
 	}
 
 	/**
-	 * Follows the same rule as setNeedOTP for the "ppc" key: "1" turns the flag on, and nothing
-	 * here turns it off again.
+	 * Follows the same rule as setNeedOTP for the "ppc" key: "1" turns the flag on, and any other
+	 * value turns it off.
 	 */
 	@JsonProperty(value = "ppc")
 	public void setNeedPPC(String isNeedPPC) {
-		if ("1".equals(isNeedPPC)) {
-			this.isNeedPPC = true;
-		}
+		this.isNeedPPC = "1".equals(isNeedPPC);
 	}
 
 	public String getEpayUrl() {
@@ -148,12 +147,17 @@
 	}
 
 	/**
-	 * Maps the JSON key "isMicroPay" and parses it with Integer.parseInt, so "1" stores 1, while
-	 * null, an empty string or non-numeric text throws NumberFormatException.
+	 * Maps the JSON key "isMicroPay". A null or empty string stores 0; other text is parsed with
+	 * Integer.parseInt, so "1" stores 1, while non-numeric text throws NumberFormatException and
+	 * leaves the stored value as it was.
 	 */
 	@JsonProperty(value = "isMicroPay")
 	public void setMicropay(String micropay) {
-		this.micropay = Integer.parseInt(micropay);
+		if (TextUtils.isEmpty(micropay)) {
+			this.micropay = 0;
+		} else {
+			this.micropay = Integer.parseInt(micropay);
+		}
 	}
 
 	public BigDecimal getRedEnv() {
@@ -161,13 +165,15 @@
 	}
 
 	/**
-	 * Maps the JSON key "readEnv". A null or empty string keeps the current value, which starts at
-	 * BigDecimal.ZERO; other text is parsed exactly, so "2.50" stores 2.50 with scale 2, and
-	 * malformed text throws NumberFormatException.
+	 * Maps the JSON key "readEnv". A null or empty string stores BigDecimal.ZERO, the value the
+	 * field starts with, and so replaces any earlier amount; other text is parsed exactly, so
+	 * "2.50" stores 2.50 with scale 2, and malformed text throws NumberFormatException.
 	 */
 	@JsonProperty(value = "readEnv")
 	public void setRedEnv(String redEnv) {
-		if (!TextUtils.isEmpty(redEnv)) {
+		if (TextUtils.isEmpty(redEnv)) {
+			this.redEnv = BigDecimal.ZERO;
+		} else {
 			this.redEnv = new BigDecimal(redEnv);
 		}
 	}
